A show requested before the ad has loaded can wait a very long time. With automatic reloading on, the caller's callback gets no answer until every retry has failed. If a later retry succeeds, the ad appears long after the player asked for it, possibly in the middle of something else. Game code needs a way to cap this wait. After a set number of seconds, the pending show should answer false and give up showing, while loading carries on in the background. By default there is no cap, so current behaviour stays exactly as it is.

When `Show` finds no ad available, it sets `WaitShow`, stores the callback and calls `RequestAd`. The wait then ends in one of two ways. `OnAdLoadSuccess` clears `WaitShow` and calls `ShowAd`. Or `OnAdLoadFailed` reaches its else branch, which happens only when `AutoReload` is off or `mReloadCount` has reached `MaxReloadCount`, and sends false. The comment in `OnAdLoadFailed` says it directly: while retries remain, a waiting show stays unanswered. Each retry is posted `ReloadInterval * 1000L` ms later, so the wait can last `MaxReloadCount * ReloadInterval` seconds plus the time the loads themselves take. Nothing bounds it, and the ad may pop up whenever a late load finally succeeds.

I want a protected `ShowWaitTimeout`, in seconds, next to `WaitShow` and `AdResult`. Subclasses or the manager can set it the same way they set `ReloadInterval`. A value of 0 means no limit, which keeps today's behaviour for everything that does not opt in.

The mechanism is a single `Runnable` field, `mShowTimeout`, bound to a new private `OnShowWaitTimeout`. It is posted on the existing main-looper `mHandler`. Using a field rather than a fresh lambda per show matters, because `removeCallbacks` needs the same instance to cancel it. When `OnShowWaitTimeout` runs, it does nothing if `WaitShow` is already false. Otherwise it logs, clears `WaitShow` and calls `SendResult(false)`. `SendResult` already takes the callback so that it fires at most once. That means a late load success afterwards finds `WaitShow` false, marks the ad `LoadSuccess` and does not show it. Retries are left alone, so the ad keeps loading for the next show.

I considered folding the limit into the retry logic, for example by stopping retries once the wait is too long. That would couple two separate things. Retries are about keeping an ad ready. The timeout is about how long one caller is willing to wait. Stopping retries would also leave the next show with nothing loaded.

The ordering inside `Show` needs care. The timer is posted before `RequestAd`, because a subclass's request may report success or failure synchronously. Both `OnAdLoadSuccess` and the giving-up branch of `OnAdLoadFailed` remove the timer, so it has to exist by then. `Show` also removes any earlier timer right after replacing `mCallback`. Otherwise a timer from an earlier waiting show could fire while the new show is already on screen and send false to the new callback. `Hide` clears `WaitShow`, so it removes the timer too. Subclasses that override `Hide` probably call the base version. If they do not, the timer's `WaitShow` check still keeps it harmless. `OnBaseAdClosed` needs nothing, since `WaitShow` is already false after a show.

One limitation remains. The timer always runs on the main thread, while load results may come from other threads. Today's code has no locking around `WaitShow` either, so I keep to the same assumption rather than add synchronisation for this case alone.

Example: `AutoReload` true, `MaxReloadCount` 2, `ReloadInterval` 30, and the first load fails at once, with the retry at 30 s succeeding. Today the callback is silent until 30 s, and then `ShowAd` runs, so the ad appears half a minute after the request. With `ShowWaitTimeout` at 10, the callback gets false at 10 s and the retry at 30 s just leaves a loaded ad. With `ShowWaitTimeout` at 0, the timer is never posted and the sequence is identical to today's.

Tests should pin down several cases. The callback gets false exactly once when the timeout elapses first. A success before the timeout shows the ad and never produces a later false. A show that is available at once, following an earlier waiting show, is not answered by the stale timer. A value of 0 never posts anything. The header comment and the retry comment in `OnAdLoadFailed` both describe how a waiting show ends, so they need to mention the timeout.

@@ -2,8 +2,8 @@
  * Subclasses supply IsAvailable, ShowAd and RequestAd, and report back through OnAdLoadSuccess,
  * OnAdLoadFailed and OnBaseAdClosed, which move AdState, run retries and answer the one pending
  * callback. Show either shows at once or sets WaitShow and requests a load, so the show happens on
- * the next load success or ends with false once retries run out. Retries are posted on the main
- * looper, at most MaxReloadCount of them between two successes.
+ * the next load success or ends with false once retries run out or ShowWaitTimeout seconds pass.
+ * Retries are posted on the main looper, at most MaxReloadCount of them between two successes.
  */
 package com.renrelia.sdk.base;
 
@@ -37,6 +37,10 @@
     // What a video's callback gets on close: true only after the reward.
     protected boolean AdResult = false;
 
+    // Seconds a waiting show may wait for a load before it gets false; 0 waits until the load
+    // succeeds or the retries run out.
+    protected int ShowWaitTimeout = 0;
+
     /**
      * Retries used since the last success; OnAdLoadSuccess sets it back to 0.
      */
@@ -49,6 +53,10 @@
      * Retries are posted here, so they run on the main thread whichever thread saw the failure.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by a Show that has to wait, and removed once that wait ends another way.
+     */
+    private final Runnable mShowTimeout = this::OnShowWaitTimeout;
 
     /**
      * The ad unit id is copied from SDKConfig now, so later changes to SDKConfig reach only ads
@@ -84,6 +92,7 @@
 
     public void Hide() {
         WaitShow = false;
+        mHandler.removeCallbacks(mShowTimeout);
     }
 
     /**
@@ -103,10 +112,15 @@
         mCallback = callBack;
         // Cleared so a reward from an earlier video cannot make this show report true.
         AdResult = false;
+        // A timer left by an earlier waiting show must not answer this one.
+        mHandler.removeCallbacks(mShowTimeout);
         if (IsAvailable()) {
             ShowAd();
         } else {
             WaitShow = true;
+            // Posted before RequestAd, which may report its result at once.
+            if (ShowWaitTimeout > 0)
+                mHandler.postDelayed(mShowTimeout, ShowWaitTimeout * 1000L);
             RequestAd();
         }
     }
@@ -117,6 +131,7 @@
         mReloadCount = 0;
         if (WaitShow) {
             WaitShow = false;
+            mHandler.removeCallbacks(mShowTimeout);
             ShowAd();
         }
     }
@@ -126,15 +141,28 @@
         AdState = ADState.LoadFailed;
         // With MaxReloadCount 2 and ReloadInterval 30, a first failure is retried at 30 s and
         // again at 60 s; the third failure falls through, and a waiting show then gets false.
-        // While retries remain, a waiting show stays unanswered.
+        // While retries remain, a waiting show stays unanswered unless ShowWaitTimeout ends it first.
         if (AutoReload && mReloadCount < MaxReloadCount) {
             mReloadCount++;
             // The 1000L makes the product a long before it reaches postDelayed.
             mHandler.postDelayed(this::RequestAd, ReloadInterval * 1000L);
         } else if (WaitShow) {
             WaitShow = false;
+            mHandler.removeCallbacks(mShowTimeout);
             SendResult(false);
         }
+    }
+
+    /**
+     * Ends a show that has waited ShowWaitTimeout seconds; loading and retries carry on, and a
+     * later success only keeps the ad ready for the next Show.
+     */
+    private void OnShowWaitTimeout() {
+        if (!WaitShow)
+            return;
+        SDKLogger.log(Type + " show timed out waiting for load");
+        WaitShow = false;
+        SendResult(false);
     }
 
     protected void OnBaseAdClosed() {
